A consumer of a discovery notification can only get the discovered property sets as one array, which may be null. Anyone who wants the number of sets, or only those where a certain property is present or has a certain value, has to write the null check and the loop themselves. Let the message answer both questions directly. No results should count as zero and select nothing, giving an empty answer rather than null. Selected sets should keep their existing order. What the message returns today, and its text form, must stay as they are.

The message hands out its discovered property sets in one form, a Properties array: getResults returns whatever m_result.getResults() returns, and getDiscoverResult gives access to the same value. That array can evidently be null, because the text form guards against it with getResults() == null ? 0 : getResults().length before it appends the count. So the class already knows about the awkward case, but keeps that knowledge inside one expression that no consumer can use. Anyone outside has to rediscover it.

The second gap is selection. A discovery naturally yields several property sets, and a consumer will often care about only some of them, say those whose type property is database. Today that means taking the array, checking it, looping, reading the property from each set and comparing. None of that depends on who is asking, so it fits on the message next to the accessor that supplies the data.

I want two small public methods. getResultCount returns zero for a null array and its length otherwise. getMatchingResults takes a property name and a value, and returns the sets where the property equals that value. A null value means that any value will do as long as the property is there, which covers the presence question without a second method. The name must not be null, since Properties itself does not accept a null key, and the comment says so.

I considered making getResults return an empty array in place of null, which would remove the guard for everyone. But its comment promises a value identical to getDiscoverResult().getResults(), and a consumer may tell null from empty on purpose. Leaving that accessor alone and giving the new methods the friendlier contract is safer. I also prefer a distinct name to an overload of getResults, because the filtered answer never returns null while the plain one can, and two contracts under one name would mislead.

Take three sets whose type values are database, host and database. Today a caller gets all three and filters them by hand. With the new method, asking for type and database gives an array holding the first and third, in that order, while type with a null value gives all three. Asking for type and listener gives an array of length zero. When the underlying array is null, a caller who loops over getResults fails with a NullPointerException, whereas getResultCount gives 0 and getMatchingResults gives an empty array.

A few details follow from using getProperty for the lookup. The comparison is exact and case sensitive, a default attached to a Properties object counts as present, and a value that is not a String reads as absent. A null element in the array never matches, so it is skipped instead of breaking the loop. It still adds to getResultCount, because that is the plain array length, the same number the text form shows now. The selected elements are the same Properties objects, not copies, so changing one of them is visible through getResults too; only the array around them is new.

The text form should take its number from getResultCount so that the rule for a null array lives in one place. Its output does not move: a null array still prints 0 and an array of three still prints 3. Both new methods go through getResults, so a message built with a null result fails in them just as it does there. Nothing is added to the state of the message, only methods, and the constructor is untouched, so DataCollectorManager, which builds this message with the connection spec from the request as its first argument, carries on as before. The class comment deserves a sentence on counting and narrowing, so that a reader finds them.

A test should pin the count for a null, an empty and a filled array, and the selection for a matching value, a value nobody has, a null value and a null element. It should also check that order is kept, that getResults still returns null when the underlying array is null, and that the resultCount part of the text is the same as now for null and filled arrays.

@@ -1,5 +1,7 @@
 package oracle.oats.request.datasources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.jms.Message;
@@ -13,7 +15,9 @@
 
 /**
  * A <code>BaseMessage</code> to notify the consumer of the result
- * of an earlier discovery request.
+ * of an earlier discovery request. The discovered property sets can
+ * be read as a whole, counted, or narrowed to those that carry a
+ * given property.
  * 
  * 
  */
@@ -75,6 +79,43 @@
     public Properties[] getResults()
     {
         return m_result.getResults();
+    }
+
+    /**
+     * Get the number of discovered property sets. This is zero if
+     * <code>getResults()</code> is null.
+     */
+    public int getResultCount()
+    {
+        Properties[] results = getResults();
+        return results == null ? 0 : results.length;
+    }
+
+    /**
+     * Get the discovered property sets in which the named property has
+     * the given value, in the same order as in <code>getResults()</code>.
+     * 
+     * @param name the property to look at, must not be null
+     * @param value the exact value wanted, or null to accept any value
+     *        as long as the property is present
+     * @return the matching property sets, empty (never null) if there are none
+     */
+    public Properties[] getMatchingResults(String name, String value)
+    {
+        List<Properties> matches = new ArrayList<Properties>();
+        Properties[] results = getResults();
+        if(results != null)
+        {
+            for(Properties result : results)
+            {
+                String actual = result == null ? null : result.getProperty(name);
+                if(actual != null && (value == null || value.equals(actual)))
+                {
+                    matches.add(result);
+                }
+            }
+        }
+        return matches.toArray(new Properties[matches.size()]);
     }
     
     /**
@@ -139,7 +180,7 @@
         buffer.append("\" ");
         buffer.append("resultCount=\"");
         // This appends the number of results.
-        buffer.append(getResults() == null ? 0 : getResults().length);
+        buffer.append(getResultCount());
         buffer.append("\">");
         buffer.append(super.toString());
         buffer.append("</NotifyDiscoveryResult>");
